When the device's version text or the stored release version does not yield a plain integer, checking for an update throws instead of answering the user. Show an error toast carrying the unreadable version text. Readable versions must compare exactly as they do now.

The update check takes the text after the last dash of `versionInfo.string`, cuts it at the first space and calls `toInt()` on the result. It then calls `toInt()` on `latest.ver` as well. Both calls assume a clean integer, although one value comes from device firmware and the other from release data. If either has another shape, `toInt()` throws `NumberFormatException` inside the response callback. The user then gets neither the update dialog nor the up-to-date toast, and the app probably crashes unless the HTTP layer catches the exception.

I want the parsing to report failure as a value, so I move the device rule into a small private function, `firmwareNumber`, which returns `Int?`, and I read `latest.ver` with `toIntOrNull()`. Wrapping the block in a try/catch would also stop the exception, but it would hide unrelated failures from building or showing the dialog. Falling back to 0 would be worse: an unreadable device version would look older than almost any release and offer an update on no evidence, while an unreadable release would be reported as up to date. Stopping before the comparison avoids both wrong answers.

For "AB-1-123 rev" and a release of "124", the present lines compare 123 with 124 and open the dialog, and the new lines do the same. For "AB-1-V123", the present lines call `toInt()` on "V123" and throw, whereas the new lines show "error:AB-1-V123" and return. A device text without any dash is still read from its start, because `substringAfterLast` returns the whole string when the delimiter is missing, just as the last element of the split does.

If both values are unreadable, the toast carries the device text, since one message is enough. The two log calls stay ahead of the check, so an unreadable number is logged as null. A test should pin down the readable case, a device text with a non-numeric tail, an empty tail such as "AB-1-", and a non-numeric release version, and it should confirm that no dialog opens in the last three.

@@ -87,6 +87,13 @@
         raw.split(".").takeLast(3).joinToString(".")
 
     /**
+     * Reads the text after the last dash, up to the first space, so "AB-1-123 rev" gives 123.
+     * Returns null when that text is not an integer.
+     */
+    private fun firmwareNumber(raw: String): Int? =
+        raw.substringAfterLast("-").substringBefore(" ").toIntOrNull()
+
+    /**
      * Returns an empty string if the package lookup throws, and a version without any dot is
      * returned whole.
      */
@@ -397,14 +404,19 @@
                         // When pushAll is anything other than "1", the response is ignored and no
                         // dialog or toast appears.
                         if (latest.pushAll == "1") {
-                            val current = versionInfo.string.split("-")
-                            // The number is the text after the last dash, up to the first space;
-                            // for "AB-1-123 rev" this gives 123.
-                            val currentVersion = current[current.size - 1].split(" ")[0].toInt()
-                            val latestVersion = latest.ver.toInt()
+                            val currentVersion = firmwareNumber(versionInfo.string)
+                            val latestVersion = latest.ver.toIntOrNull()
 
                             AppLogger.logError("currentVersion:$currentVersion")
                             AppLogger.logError("latestVersion:$latestVersion")
+
+                            // Without both numbers nothing can be compared, so the unreadable
+                            // version text is shown instead of a dialog or the up-to-date toast.
+                            if (currentVersion == null || latestVersion == null) {
+                                val unreadable = if (currentVersion == null) versionInfo.string else latest.ver
+                                ToastUtils.showShort("error:$unreadable")
+                                return
+                            }
 
                             // Compared as integers, so 123 against a latest ver of "124" opens the
                             // dialog, and equal or lower values show the up-to-date toast.
